The Alipay and WeChat credential requests throw away the one thing they fetch. When the server answers with code 0, the credential is serialized to JSON and then discarded. No caller ever receives it, so a successful request ends with the progress dialog closing and nothing else happening.

Callers need a way to receive the credential for the channel they asked for, so they can start the actual payment. They should also learn when the request failed. Existing two-argument calls must compile and behave exactly as they do now: same toasts, and the dialog still dismissed in every path.

Both credential methods follow the same pattern. Each passes the stored token, a fixed channel code and the order number to the service. Each installs a RequestCallback. In onSuccess it checks response.code. When the code is 0 it calls JSON.toJSONString(response.data) and ignores the returned string. Otherwise it toasts response.message. The progress dialog is then dismissed in every branch, and onFailure toasts the text and dismisses as well. The gap is plain: the success branch computes a value that goes nowhere. The methods return void and take no callback, so no code path lets a caller see the credential. The shop payment screen and the confirm-order screen both call these methods, so at present neither of them can go on to start a payment after a successful request.

What is needed is a way to hand the result back. The obvious shape is a small listener with two methods. One is for success and receives the channel code and the credential as a JSON string. The other is for failure and receives the channel code and the message. Passing the channel along matters because one listener object, such as an activity, may serve both buttons and must know which SDK to drive. For the same reason I make ALI_PAY_CHANNEL and WX_PAY_CHANNEL public, so a listener can compare against them instead of repeating "alipay" and "wx". Widening the visibility from private to public is compatible: nothing that compiles today stops compiling, and the values stay the same.

I deliver the credential as the JSON string rather than as the typed data object. The two response types, AliPayChargeInfo and WxPayChargeInfo, have no common supertype I can rely on, so a single listener typed on the data would need generics or two listeners. The code already turns the data into JSON in exactly that spot, which suggests JSON was always meant to be the handover format. A listener that needs structure can parse the string with fastjson, which the project already uses.

The existing calls pass only an activity and an order number. I keep toAliPay(Activity, String) and toWechatPay(Activity, String) and have each delegate to a new three-argument form with a null listener. With null, the new code does exactly what the old code did: toast on a non-zero code or on failure, dismiss the dialog in every path, and do nothing else on success. The confirm-order and shop payment screens therefore keep compiling and behaving the same until someone passes a listener.

The two callbacks are near copies of each other, and adding listener calls to both would double the copying. I move the branching into two private static helpers. The first takes the channel, the code, the message, the data as Object and the listener. The second handles the failure path. The anonymous callbacks shrink to one line each: onSuccess passes response.code, response.message and response.data to the first helper, and onFailure passes msg to the second. The response types stay specific in the callbacks, so the service signatures are untouched. The helpers only see plain values.

The first helper's non-zero branch simply delegates to the failure helper. A server rejection and a transport failure look alike to the user today, a toast and a closed dialog, so they should look alike to the listener too. The message the listener receives is the same text that was just shown in the toast.

Ordering needs care. The listener is called only after dismissProgressDialog. A typical listener will launch the payment SDK or switch to another screen, and it should not race a dialog that is still being torn down. For the same reason, in the failure path the toast and the dismissal keep their current order, toast first and then dismiss, and the listener call follows both.

Here is an example. Say toAliPay is called with order number "A100", and the server answers code 0 with a data object whose JSON form is {"charge":"x"}. Today the string {"charge":"x"} is built and dropped, the dialog closes, and the flow stops. With a listener, the dialog closes and then onChargeSuccess receives "alipay" and {"charge":"x"}. Without a listener, the behavior is exactly today's.

A second example: toWechatPay for the same order, where the server answers code 1 with message m. Today m is toasted and the dialog closes. With the new lines m is still toasted and the dialog still closes, and then a listener, if present, gets onChargeFailure with "wx" and m.

One edge case is a code of 0 with null data. fastjson serializes null as the text "null", so the listener would receive that string. I leave this alone and do not invent a new toast. A toast here would change what two-argument callers see today, and the listener is better placed to decide whether an empty credential is an error.

Another edge case is that the callback may arrive after the user has left the screen. dismissProgressDialog already acts only on BaseAppCompatActivity and does not care about lifecycle, and I keep it that way. A listener that starts a payment should check its own state. Adding lifecycle guards in here is a separate concern from delivering the credential.

The header comment at the top of the class currently says the requests show messages and dismiss the dialog. It needs a sentence saying that on success the credential is serialized and handed, with the channel code, to an optional listener, which also hears about failures once the dialog is gone. The listener's javadoc should state that both methods run after dismissal. The old inline comment about code 0 moves onto the helper, where the branch now lives. The comment saying the WeChat flow mirrors the Alipay one is replaced, because both now share the helpers and the similarity is plain to see.

No other part of the class is touched. onActivityResult, the parameter map and the payStr tag builders deal with the result coming back from the payment screen, not with getting the credential. The service calls still send the same token, channel code and order number, so nothing the server depends on changes.

A test should pin down several things. Code 0 calls onChargeSuccess once, with the right channel and the JSON of the data, and never calls onChargeFailure. A non-zero code and onFailure both toast the message and call onChargeFailure with it. The dialog is dismissed before either listener method runs. With a null listener, no path throws, and the toasts are the same as before. Because the service is a static call, the simplest test probably drives the RequestCallback directly through a fake service, or checks the helpers through the public entry points with a recording listener. Whichever approach is used still has to be confirmed against how ZxZxClientService can be stubbed.

@@ -3,7 +3,9 @@
  * screen returns into navigation to a shop or membership result screen. Both credential requests
  * send the stored user token, a fixed channel code and the order number, show the server message
  * when the code is not 0 or the failure text on error, and dismiss the caller's progress dialog in
- * every callback path. The result handler copies the order details into a parameter map passed
+ * every callback path. On success the credential is serialized to JSON and, together with the
+ * channel code, handed to an optional listener, which also hears about every failure after the
+ * dialog is gone. The result handler copies the order details into a parameter map passed
  * along with the target screen. The remaining helpers build '#'-separated tags that mark where a
  * payment was started, carried in that map as payStr.
  */
@@ -37,56 +39,94 @@
     }
 
     /*** 支付宝的渠道 */
-    private static final String ALI_PAY_CHANNEL = "alipay";
+    public static final String ALI_PAY_CHANNEL = "alipay";
     /*** 微信支付渠道 */
-    private static final String WX_PAY_CHANNEL = "wx";
+    public static final String WX_PAY_CHANNEL = "wx";
+
+    /**
+     * Receives the outcome of a credential request. Both methods run after the caller's progress
+     * dialog has been dismissed, so the listener may go straight on to start the payment.
+     */
+    public interface OnChargeListener {
+        /**
+         * @param channel    ALI_PAY_CHANNEL or WX_PAY_CHANNEL
+         * @param chargeJson 服务器返回的支付凭据，序列化为 JSON
+         */
+        void onChargeSuccess(String channel, String chargeJson);
+
+        /**
+         * @param channel ALI_PAY_CHANNEL or WX_PAY_CHANNEL
+         * @param msg     the server message or failure text, already shown as a toast
+         */
+        void onChargeFailure(String channel, String msg);
+    }
 
     /*** 获取支付宝支付凭据 */
     public static void toAliPay(Activity activity, String orderNo) {
-        // A response code of 0 is treated as success; any other code shows response.message, and
-        // the dialog is dismissed after either branch.
+        toAliPay(activity, orderNo, null);
+    }
+
+    /*** 获取支付宝支付凭据，并把凭据交给 listener（可为 null） */
+    public static void toAliPay(Activity activity, String orderNo, OnChargeListener listener) {
         ZxZxClientService.getAliPayCharge(UserInfoUtil.getToken(), ALI_PAY_CHANNEL, orderNo, new RequestCallback<AliPayChargeInfo>() {
             @Override
             public void onSuccess(AliPayChargeInfo response) {
-                int code = response.code;
-                if (code == 0) {
-                    JSON.toJSONString(response.data);
-                } else {
-                    ToastUtils.showToast(response.message);
-                }
-                dismissProgressDialog(activity);
+                handleChargeResponse(activity, ALI_PAY_CHANNEL, response.code, response.message, response.data, listener);
             }
 
             @Override
             public void onFailure(String msg) {
-                ToastUtils.showToast(msg);
-                dismissProgressDialog(activity);
+                handleChargeFailure(activity, ALI_PAY_CHANNEL, msg, listener);
             }
         });
-
     }
 
     /*** 获取微信支付凭据 */
     public static void toWechatPay(Activity activity, String orderNo) {
-        // Same flow as toAliPay, but with the wx channel code and the WeChat charge response type.
+        toWechatPay(activity, orderNo, null);
+    }
+
+    /*** 获取微信支付凭据，并把凭据交给 listener（可为 null） */
+    public static void toWechatPay(Activity activity, String orderNo, OnChargeListener listener) {
         ZxZxClientService.getWxPayCharge(UserInfoUtil.getToken(), WX_PAY_CHANNEL, orderNo, new RequestCallback<WxPayChargeInfo>() {
             @Override
             public void onSuccess(WxPayChargeInfo response) {
-                int code = response.code;
-                if (code == 0) {
-                    JSON.toJSONString(response.data);
-                } else {
-                    ToastUtils.showToast(response.message);
-                }
-                dismissProgressDialog(activity);
+                handleChargeResponse(activity, WX_PAY_CHANNEL, response.code, response.message, response.data, listener);
             }
 
             @Override
             public void onFailure(String msg) {
-                ToastUtils.showToast(msg);
-                dismissProgressDialog(activity);
+                handleChargeFailure(activity, WX_PAY_CHANNEL, msg, listener);
             }
         });
+    }
+
+    /**
+     * A response code of 0 is treated as success: the credential is serialized to JSON and handed
+     * to the listener. Any other code shows the server message and is reported as a failure. The
+     * dialog is dismissed before the listener hears about either outcome.
+     */
+    private static void handleChargeResponse(Activity activity, String channel, int code, String message, Object data, OnChargeListener listener) {
+        if (code == 0) {
+            String chargeJson = JSON.toJSONString(data);
+            dismissProgressDialog(activity);
+            if (listener != null) {
+                listener.onChargeSuccess(channel, chargeJson);
+            }
+        } else {
+            handleChargeFailure(activity, channel, message, listener);
+        }
+    }
+
+    /**
+     * Shows the message, dismisses the dialog and then tells the listener, if any.
+     */
+    private static void handleChargeFailure(Activity activity, String channel, String msg, OnChargeListener listener) {
+        ToastUtils.showToast(msg);
+        dismissProgressDialog(activity);
+        if (listener != null) {
+            listener.onChargeFailure(channel, msg);
+        }
     }
 
     /**
